The drawing contract only lets a caller feed scripted input one point and one action at a time, through onTouchActionSimulated. It does not say which action values are expected. Anyone who wants to put a whole stroke on the canvas, such as replaying a received drawing, running a demo or writing a test, has to rebuild the down/move/up sequence by hand and swap tools manually. The contract should offer whole-stroke scripted drawing, optionally with a temporary tool, and several strokes in order. Existing implementations must keep compiling unchanged.

Today the Presenter side of DrawContract has exactly one entry point for input that does not come from a real touch: onTouchActionSimulated(ScaledPoint point, int action). Its comment says only that it feeds an already-scaled point straight to stroke handling and bypasses gesture detection. It says nothing about what the int means. The parameter sits next to onTouchAction(MotionEvent), and the file already imports MotionEvent, so the action is almost certainly one of the MotionEvent action constants. The contract never states this, though.

The practical effect is that every caller who wants a complete scripted stroke has to know the protocol implicitly. That means a down on the first point, moves on the following points, and an up to finish. Each caller has to write that loop itself. A game like this has obvious uses for it: replaying a drawing point list, seeding a tutorial canvas, and driving the presenter in tests without synthesising MotionEvent objects. Each copy of the loop is a chance to forget the final up, which would probably leave a stroke hanging open in the presenter.

The tool question makes it worse. A scripted stroke often wants its own RenderTool, for example an eraser pass or a fixed replay colour. The Presenter already exposes getTool() and updateRenderTool(RenderTool). A caller can read the current tool, set another, draw and put the old one back. Nothing guarantees the restore happens if something throws midway, and again each caller reinvents it.

I want the contract itself to own this sequencing. The simplest place is the Presenter interface, as default methods built only on what the interface already declares. This matters because DrawPresenter implements DrawContract.Presenter, and I must not force it or any other implementation to grow new methods. With default methods the existing class compiles untouched and inherits the behaviour. An implementation can still override them if it has a cheaper internal path. An alternative would be a separate helper class taking a Presenter. That would work, but it splits the input protocol across two places. It also leaves the int in onTouchActionSimulated undocumented, which is the root of the awkwardness.

The core method takes a List of ScaledPoint. If the list is null or empty it does nothing, because there is no first point to start a stroke at and emitting a bare up would be meaningless. Otherwise it sends ACTION_DOWN for index 0, ACTION_MOVE for every index from 1 to size minus 1, and finally ACTION_UP on the last point again. Repeating the last point for the up mirrors a real touch, whose up event carries the lift position. It also means the move list never needs a sentinel.

Take the points (0.1, 0.1), (0.2, 0.2), (0.3, 0.1). Today a caller must make four separate calls and choose the constants themselves. With the new method the presenter receives DOWN at (0.1, 0.1), MOVE at (0.2, 0.2), MOVE at (0.3, 0.1) and UP at (0.3, 0.1). For a single point (0.5, 0.5) it receives DOWN and then UP at (0.5, 0.5) with no moves. That is how a tap looks, so whatever the presenter does for a dot from a real finger it probably does here too.

The tool overload wraps the core method. It stores getTool(), calls updateRenderTool with the requested tool, draws, and restores the stored tool in a finally block. The finally is the point of having this in the contract rather than at call sites: if onTouchActionSimulated throws, the user's own tool still comes back. I rely on updateRenderTool replacing the tool for strokes started afterwards, which is what its name and its neighbours updateDrawingTool and updateColor suggest. That is probably how DrawPresenter implements it, but it still has to be checked. I also document this on updateRenderTool so the assumption is written down. For an empty list the overload still swaps and restores the tool, which is harmless and keeps the code straight. I also thought about skipping the swap when the list is empty. That makes no difference to the outcome, so I keep the simpler form.

A batch method takes a list of point lists and draws each through the core method in order. It skips null or empty entries the same way the single-stroke method does. Each entry becomes its own stroke, so the presenter probably pushes one PathDraw per entry onto the stack returned by getPathDraws(). Undo then removes them one at a time, just as it would for hand-drawn strokes. I say probably because the stack handling lives in the presenter, not here.

One edge I deliberately leave to the caller is a real gesture in progress. If a finger is down and a scripted stroke starts, the presenter would see a second down. I could call cancelDrawPath() first. Its comment says it ends and discards the stroke in progress and runs when a zoom starts, so its side effects on a presenter with nothing in progress are not specified here, and calling it unconditionally could drop user work. Instead I state in the javadoc that the scripted methods must not be interleaved with live touch input. These methods are also meant to run on the same thread as touch handling, since they call into the presenter synchronously.

Beyond the new methods, the documentation needs to catch up. The onTouchActionSimulated comment should name the expected MotionEvent constants and the order they must arrive in. The class-level comment already stresses that coordinates are canvas fractions, not pixels. It should add that scripted input uses the same fractional ScaledPoint space, because a replayed stroke given in pixels would land far off the canvas. The only import needed is java.util.List, placed before the existing java.util.Stack import.

Nothing about the View interface changes. The presenter still turns these calls into drawPathStart, drawPathMove and drawPathEnd on the view exactly as it does for simulated points today, because the new methods only call onTouchActionSimulated.

A test should use a small fake Presenter that records each onTouchActionSimulated call and tracks the current tool. It should check the exact down, moves, up sequence for a three-point list, and down then up for a single point. It should check that nothing is recorded for empty and null lists. It should check that the tool returned by getTool() after the tool overload equals the one before, including when the recording fake throws on the second point. It should also check that the batch method produces one down/up pair per non-empty entry, in list order.

@@ -6,11 +6,13 @@
 import com.drabenex.pictionary.model.Stroke;
 import com.drabenex.pictionary.tools.ToolDescriptor;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Contract between the drawing view and its presenter. Coordinates passed to the view are canvas
- * fractions, not pixels.
+ * fractions, not pixels. Scripted input fed to the presenter uses the same fractional
+ * {@link ScaledPoint} space.
  */
 public interface DrawContract {
 
@@ -72,6 +74,9 @@
 
         /**
          * Feeds an already-scaled point straight to stroke handling, bypassing gesture detection.
+         * The action is one of {@link MotionEvent#ACTION_DOWN}, {@link MotionEvent#ACTION_MOVE} or
+         * {@link MotionEvent#ACTION_UP}, sent in that order for a single stroke. Prefer
+         * {@link #simulateStroke(List)} when a whole stroke is known up front.
          */
         void onTouchActionSimulated(ScaledPoint point, int action);
 
@@ -90,6 +95,10 @@
         /* Change the current brush size */
         void updateStoke(Stroke stroke);
 
+        /**
+         * Replaces the tool used for strokes started from now on. Also used to swap the tool
+         * temporarily around {@link #simulateStroke(List, RenderTool)}.
+         */
         void updateRenderTool(RenderTool tool);
 
         /* Cleans the canvas */
@@ -116,6 +125,50 @@
         Stack<PathDraw> getPathDraws();
 
         void enableZoom();
+
+        /**
+         * Draws a whole stroke from scripted points: a down on the first point, a move on each
+         * following point and an up on the last point. A single point produces a down and an up
+         * at the same place. A null or empty list draws nothing. Must not be interleaved with live
+         * touch input.
+         */
+        default void simulateStroke(List<ScaledPoint> points) {
+            if (points == null || points.isEmpty()) {
+                return;
+            }
+            onTouchActionSimulated(points.get(0), MotionEvent.ACTION_DOWN);
+            for (int i = 1; i < points.size(); i++) {
+                onTouchActionSimulated(points.get(i), MotionEvent.ACTION_MOVE);
+            }
+            onTouchActionSimulated(points.get(points.size() - 1), MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Draws a whole stroke like {@link #simulateStroke(List)} using the given tool, then
+         * restores the tool that was active before, even if drawing fails.
+         */
+        default void simulateStroke(List<ScaledPoint> points, RenderTool tool) {
+            RenderTool previous = getTool();
+            updateRenderTool(tool);
+            try {
+                simulateStroke(points);
+            } finally {
+                updateRenderTool(previous);
+            }
+        }
+
+        /**
+         * Draws several scripted strokes in order, each as its own stroke so that undo removes
+         * them one at a time. Null or empty entries are skipped.
+         */
+        default void simulateStrokes(List<List<ScaledPoint>> strokes) {
+            if (strokes == null) {
+                return;
+            }
+            for (List<ScaledPoint> points : strokes) {
+                simulateStroke(points);
+            }
+        }
     }
 
 }
